The navigation calls that take a `Context` work only if that `Context` leads to an `Activity`. Called from an application context or a service, they try to start the screen without the flag Android demands there, so the start fails. By then `openLiveRoom` has already closed the open live rooms, and `openUserDetail` has already moved the analytics pages. Backpack, both like lists, official and AI chat, live room and user detail should all open from any `Context`, each call showing the screen it asked for. Calls made from an `Activity` must behave as they do now.

Every navigation function here that accepts a `Context` ends in a plain `context.startActivity(...)` on an intent that carries only extras. The parameter type promises that any `Context` will do, but the header comment says that it has to be one that can start activities. The signature and the real requirement disagree, and the compiler cannot warn anyone about it.

Android is strict about this case. When `startActivity` is called on an application or service context, the intent must have `FLAG_ACTIVITY_NEW_TASK`. Without it, an app that targets API 28 or later gets an `AndroidRuntimeException`. None of the intents in these functions sets the flag, so the result depends entirely on which kind of context the caller happens to hold.

The failure is worse than a screen that does not open, because two of the functions do work first. `openLiveRoom` calls `VideoCallNotifier.finishLiveRoomActivities()` before it starts `LiveRoomActivity`, so a failed start leaves the user with the old room closed and no new one. `openUserDetail` sets the previous and trigger pages in `SensorsLogReporter` for a `chatGirl` user before it starts `AuthorDetailActivity`, so later events would be logged against a page that never appeared.

The callers I know of mostly pass an activity or a fragment's context, and those work today. The square notification adapter passes the `context` it holds, which is probably a view's context, possibly with a theme wrapper around the activity. Whatever I do must recognise such a wrapper as an activity context, because today the wrapper forwards `startActivity` to the activity and the screen joins the current task.

The simplest idea is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I reject it because it changes calls that are correct now. A launch from an activity would then look for a task by affinity instead of simply joining the caller's task, and the flag also prevents a result from being delivered to the caller. The flag should be set only when there is no activity to launch from.

Another idea is to narrow the parameters from `Context` to `Activity`. That would make the requirement honest, but it would break callers that only have a `Context` at compile time, and it would leave code outside a screen with no way to navigate at all. Accepting any `Context` fits the existing signatures and needs no change from callers.

The decision about the flag has to be the same in every place, so I want it made once. The functions differ only in the target class and in the extras, which suggests a private `openScreen` that takes the context, the target class and a block that fills a `Bundle`. It builds the intent, decides whether the flag is needed and starts the activity. Each public function then states only its destination and its arguments, and a function added later gets the right behaviour by using the same path.

To decide, a small `hasActivity` walks the chain of `ContextWrapper` objects through `baseContext` and returns true as soon as it meets an `Activity`. A bare `context is Activity` test would give the wrong answer for a themed wrapper. `Activity`, `Service` and `Application` are all wrappers themselves, so one loop covers them: the activity answers true at once, while the other two unwrap to a base context that is not a wrapper and answer false. A wrapper with a null base also ends the loop with false.

The flag alone does not solve everything. Suppose the app has a process but no task, and `openUserDetail` is called from the application context for a `chatGirl` user with udid `u1`. `AuthorDetailActivity` becomes the root of a new task. A second call for udid `u2` builds an intent with the same component, and Android ignores extras when it compares that intent with the one that started the task. If the activity uses the standard launch mode, Android just brings the task to the front, and the user still sees `u1`.

For this reason I also give the intent a unique data `Uri` in the branch that sets the flag. Data does take part in that comparison, so the second intent counts as different and its screen is placed on top of the task. I prefer this to `FLAG_ACTIVITY_MULTIPLE_TASK`, which would leave a separate task in the recents screen for each call. A random UUID is better than the user or room id, because opening `u1`, then `u2`, then `u1` again should show `u1`, as it would from an activity. The intents name their component explicitly, so the `Uri` has no part in choosing the target. The target screens probably never read `intent.data`, but that has to be checked.

With concrete values, `openBackpack(applicationContext, "video")` now builds an intent with `FRAGMENTTYPE` set to `video` and no flags, and the start fails as described. Afterwards the same call sends the same extra with `FLAG_ACTIVITY_NEW_TASK` and a `navigator:` data `Uri`, and the backpack opens. If an activity calls `openBackpack(this, "video")`, the intent has `FRAGMENTTYPE` set to `video`, no flags and no data, both before and after.

The extras must stay exactly as they are. `openChat` puts the Int 20 under `argParam11`, while `openOfficialChat` puts the String `chatGirl` under that same key, and I leave both alone because the chat screen probably depends on them. `openBackpack` puts its extra directly on the intent today, and going through a `Bundle` and `putExtras` gives the receiver the same key and value. The conditions stay too: `openChat` still opens nothing without a room id, and `openUserDetail` still handles only `chatGirl` and `real`.

Two limits remain. Recent Android versions restrict activity starts from an app in the background, and no flag on the intent lifts that restriction, so a caller in that position still needs a notification. The functions that take an `Activity` parameter keep that requirement. The header comment currently states that no intent adds the flag, which would become false, so it has to describe the new rule and say which functions still need an activity.

A test should capture the started intent for each function. With an application context it should find the flag and non-null data, and two calls to `openUserDetail` for different users should give intents for which `filterEquals` is false. With an activity, and with a `ContextThemeWrapper` around an activity, it should find no flag and null data. It should also compare the extras by key, value and type, especially `argParam11` in the two chat functions.

@@ -4,14 +4,17 @@
  * the analytics page chain in SensorsLogReporter, so the next screen is logged with updated
  * current, previous and trigger pages. startVideoCall and openLiveRoomFromGirl do not start a
  * screen themselves: they gate or convert their input, then delegate to openPlayVideo and
- * openLiveRoom. No intent adds FLAG_ACTIVITY_NEW_TASK, so the Context passed in must be one that
- * can start activities, such as an Activity.
+ * openLiveRoom. Functions that take a Context accept any Context: openScreen adds
+ * FLAG_ACTIVITY_NEW_TASK when there is no Activity behind it. openPlayVideo and startVideoCall
+ * still need an Activity.
  */
 package lover.heart.date.sweet.sweetdate.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,7 @@
 import com.brasabex.video.live.live.LiveActivity
 import lover.heart.date.sweet.sweetdate.R
 import lover.heart.date.sweet.sweetdate.backpack.AllBackPackActivity
+import java.util.UUID
 
 /**
  * 统一的应用内导航管理器
@@ -144,10 +148,9 @@
      */
     fun openBackpack(context: Context, type: String) {
         // The type string is passed through unchanged under the literal key "FRAGMENTTYPE".
-        val intent = Intent(context, AllBackPackActivity::class.java).apply {
-            putExtra("FRAGMENTTYPE", type)
-        }
-        context.startActivity(intent)
+        openScreen(context, AllBackPackActivity::class.java) {
+            putString("FRAGMENTTYPE", type)
+        }
     }
 
     /**
@@ -156,24 +159,18 @@
     fun openLikeList(context: Context) {
         // openLikeList and openLikedByList open the same LikeActivity and differ only in the
         // pageType value: the I-like page key here, the like-me page key below.
-        val intent = Intent(context, LikeActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString(LikeActivity.pageType, LikeTabKeys.getILikePage())
-            })
-        }
-        context.startActivity(intent)
+        openScreen(context, LikeActivity::class.java) {
+            putString(LikeActivity.pageType, LikeTabKeys.getILikePage())
+        }
     }
 
     /**
      * 显示谁喜欢我
      */
     fun openLikedByList(context: Context) {
-        val intent = Intent(context, LikeActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString(LikeActivity.pageType, LikeTabKeys.getLikeMePage())
-            })
-        }
-        context.startActivity(intent)
+        openScreen(context, LikeActivity::class.java) {
+            putString(LikeActivity.pageType, LikeTabKeys.getLikeMePage())
+        }
     }
 
     /**
@@ -182,18 +179,15 @@
     fun openOfficialChat(context: Context) {
         // Nickname and locale may be null when configData or officialAccount is absent. Only the
         // avatar falls back to an empty string.
-        val intent = Intent(context, ChatDetailActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString(ChatDetailActivity.argParam1, CommonConfig.instance.getOfficialUdid())
-                putString(ChatDetailActivity.argParam2, CommonConfig.instance.configData?.officialAccount?.nickname)
-                putString(ChatDetailActivity.argParam3, CommonConfig.instance.configData?.officialAccount?.avatar ?: "")
-                putString(ChatDetailActivity.argParam7, CommonConfig.instance.configData?.officialAccount?.locale)
-                putString(ChatDetailActivity.argParam11, "chatGirl")
-                putString(ChatDetailActivity.argParam12, "female")
-                putBoolean(ChatDetailActivity.vAccountParam, true)
-            })
-        }
-        context.startActivity(intent)
+        openScreen(context, ChatDetailActivity::class.java) {
+            putString(ChatDetailActivity.argParam1, CommonConfig.instance.getOfficialUdid())
+            putString(ChatDetailActivity.argParam2, CommonConfig.instance.configData?.officialAccount?.nickname)
+            putString(ChatDetailActivity.argParam3, CommonConfig.instance.configData?.officialAccount?.avatar ?: "")
+            putString(ChatDetailActivity.argParam7, CommonConfig.instance.configData?.officialAccount?.locale)
+            putString(ChatDetailActivity.argParam11, "chatGirl")
+            putString(ChatDetailActivity.argParam12, "female")
+            putBoolean(ChatDetailActivity.vAccountParam, true)
+        }
     }
 
     /** A "pushChat" message list request: the chat that the push names. */
@@ -213,16 +207,13 @@
         // argParam1. argParam11 holds the Int 20 here, while openOfficialChat puts a String under
         // the same key.
         CommonConfig.instance.getZegoRoomId()?.let {
-            val intent = Intent(context, ChatDetailActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(ChatDetailActivity.argParam1, it)
-                    putString(ChatDetailActivity.argParam2, context.getString(R.string.ai_girl))
-                    putInt(ChatDetailActivity.argParam11, 20)
-                    putString(ChatDetailActivity.argParam10, "chatGirl")
-                    putString(ChatDetailActivity.argParam12, "female")
-                })
-            }
-            context.startActivity(intent)
+            openScreen(context, ChatDetailActivity::class.java) {
+                putString(ChatDetailActivity.argParam1, it)
+                putString(ChatDetailActivity.argParam2, context.getString(R.string.ai_girl))
+                putInt(ChatDetailActivity.argParam11, 20)
+                putString(ChatDetailActivity.argParam10, "chatGirl")
+                putString(ChatDetailActivity.argParam12, "female")
+            }
         }
     }
 
@@ -255,16 +246,12 @@
     fun openLiveRoom(item: LiveRecommendItem, context: Context, inputChanncel: String) {
         VideoCallNotifier.finishLiveRoomActivities()
 
-        context.startActivity(
-            Intent(context, LiveRoomActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    // The item is passed as a Serializable, so LiveRecommendItem and its nested
-                    // UserInfo travel by Java serialization.
-                    putSerializable(LiveRoomActivity.ITEM_KEY, item)
-                    putString(LiveRoomActivity.CHANNEL_KEY, inputChanncel)
-                })
-            }
-        )
+        openScreen(context, LiveRoomActivity::class.java) {
+            // The item is passed as a Serializable, so LiveRecommendItem and its nested
+            // UserInfo travel by Java serialization.
+            putSerializable(LiveRoomActivity.ITEM_KEY, item)
+            putString(LiveRoomActivity.CHANNEL_KEY, inputChanncel)
+        }
     }
 
     /**
@@ -282,31 +269,52 @@
             SensorsLogReporter.setPreviousPageAlt(LogValues.getPageOrigin())
             SensorsLogReporter.setPreviousPage(LogValues.getPageOrigin())
             SensorsLogReporter.setTriggerPage(LogValues.getTabPageAlt())
-            val bundle = Bundle().apply {
+            openScreen(context, AuthorDetailActivity::class.java) {
                 putString(AuthorFragment.ARG_AUTHOR_UDID, item.udid)
                 putString(AuthorFragment.ARG_AUTHOR_AVATOR, item.avatar)
                 putString(AuthorFragment.ARG_AUTHOR_NAME, item.nickname)
-                putString(
-                    AuthorFragment.ARG_AUTHOR_TYPE,
-                    item.userType
-                )
-            }
-            val intent = Intent(context, AuthorDetailActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            context.startActivity(intent)
+                putString(AuthorFragment.ARG_AUTHOR_TYPE, item.userType)
+            }
         } else if (item.userType == "real") {
-            val bundle = Bundle().apply {
+            openScreen(context, AuthorDetailActivity::class.java) {
                 putString(AuthorFragment.ARG_DEVICE_ID, item.deviceId)
-                putString(
-                    AuthorFragment.ARG_AUTHOR_TYPE,
-                    item.userType
-                )
-            }
-            val intent = Intent(context, AuthorDetailActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            context.startActivity(intent)
-        }
+                putString(AuthorFragment.ARG_AUTHOR_TYPE, item.userType)
+            }
+        }
+    }
+
+    /**
+     * Starts the target screen with the extras that fillExtras writes.
+     *
+     * When an Activity is behind the context, the intent carries the extras only and the screen
+     * joins that Activity's task. Any other context, such as an Application or a Service, may
+     * start a screen only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openScreen(context: Context, target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        val intent = Intent(context, target).apply {
+            putExtras(Bundle().apply(fillExtras))
+        }
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // With this flag, Android only brings the task to the front when its root screen was
+            // started by an equal intent, and extras do not count in that comparison. The unique
+            // data makes every intent different, so a second chat or user still gets its screen.
+            intent.data = Uri.fromParts("navigator", UUID.randomUUID().toString(), null)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
